AgentSkill only states the names of its fields. It says nothing about which entity each reference field points to, and it gives no way to list its fields. Code that loads or checks an AgentSkill must therefore hard-code which entity class belongs to each reference and copy the field keys one by one. That copying drifts quietly whenever the extension changes.

The interface should declare, for each reference field, the entity type it resolves to. It should also publish read-only, ordered collections of every qualified field key and of the reference keys alone. Existing constants and accessors must stay exactly as they are.

Today the interface declares, for each of its six fields, a short name such as "nature" and a qualified name built as EXT_AGENTSKILL + "." + the short name, giving "AgentSkill.nature". It also wraps that qualified name in an ElementField. Then come the accessors. Five of the fields are references, and for each of them there is a String getter and a typed getter taking exceptionIfNotLoaded. The typed getters return Nature, Skill, Skill, Frequency and Agent. Those return types, and the parameter types of the matching typed setters, are the only place the file records which entity a reference leads to, and a type is not a value that code can use.

The gap shows up in the storage service. It restores each reference by naming the class itself, for example client.restore(Nature.class, skill.getNature()) and client.restore(Skill.class, skill.getDomainSkill()). The pairing of "domainSkill" with Skill lives only in that caller. If some other piece of code wants to walk all references generically, to preload them or to check they exist, it has to rebuild the same table by hand. It also has to list the six qualified keys by hand, because nothing here enumerates them.

I want the interface to carry that knowledge next to the keys it already defines. For each reference field I declare a Class constant holding the entity type, placed right after that field's ElementField so the four forms of a field stay together. For nature the constant holds Nature.class. For technicalSkill and domainSkill it holds Skill.class, for frequency Frequency.class, and for agent Agent.class. Each constant is typed exactly, for instance Class<Nature>, so a caller can hand it to a restore call and get a Nature back without a cast. The comment field is plain text and gets no such constant, which matches the header's remark that every field except comment is a reference.

I prefer class literals to strings naming the target extensions. The file does not define the extension names of Nature, Skill, Frequency or Agent, and guessing literals would bring back the same duplication I am trying to remove. A class literal is checked by the compiler. It also matches how the service already calls restore.

Then I add two collections at the end of the constants, after the agent field. One holds every qualified key in declaration order: comment, nature, technicalSkill, domainSkill, frequency, agent. The other holds only the five reference keys in the same order. Interface fields are always public and static, so a bare array would let any caller overwrite entries for everyone. For that reason I build each collection as Collections.unmodifiableList over Arrays.asList, and that needs imports of Arrays, Collections and List from java.util. The lists refer to the FQ_ constants rather than repeating string literals, so a renamed field flows through automatically.

I also consider putting the pairing into a single Map from qualified key to Class. In an interface that means either an anonymous HashMap subclass with an instance initializer or a helper class defined elsewhere. Both are heavier than this job needs and out of keeping with the flat style of the file. The per-field Class constants plus the ordered reference list let a caller zip the two together when it needs to, and each piece stays readable on its own.

Adding methods to the interface instead, such as a getter that returns the target type for a field name, would force AgentSkillAbstract and whatever concrete class sits beneath it to implement them. Constants cost implementers nothing. Every existing line keeps compiling: setTechnicalSkill(skillId), skill.getAgent(), skill.getComment() and the AgentSkill.EXT_AGENTSKILL reference used to build the extension are untouched. The new names are all fresh, so nothing collides with fields or methods inherited from BusinessEntity as far as these lines show.

Some concrete values show the difference. Today a caller asking which entity "AgentSkill.domainSkill" resolves to gets no answer from this interface at all. With the change, TARGET_FIELD_AGENTSKILL_DOMAINSKILL is Skill.class. FQ_FIELDS_AGENTSKILL_REFERENCES.get(2) is "AgentSkill.domainSkill", and FQ_FIELDS_AGENTSKILL.get(0) is "AgentSkill.comment". FQ_FIELDS_AGENTSKILL.size() is 6 and FQ_FIELDS_AGENTSKILL_REFERENCES.size() is 5. A call such as FQ_FIELDS_AGENTSKILL.add("x") throws UnsupportedOperationException instead of corrupting the shared constant.

There are a few edge cases. technicalSkill and domainSkill share the target Skill, and the existing comment already notes that only the field name tells them apart. The two Class constants are therefore equal, and a caller must key on the field, not the type. The agent field shares its short name with a field on Agent, and its comment explains that the qualified form keeps them apart. The lists contain only qualified names for exactly that reason, so no short-name ambiguity leaks in. Initialization order is safe: every FQ_ constant is a compile-time constant string, and the lists are declared after all of them.

The header comment describes what the interface declares, so it has to mention the new target types and the two ordered collections, or it would understate the file. The per-field comments on technicalSkill and on agent remain true as they stand.

A test should check several things. Each qualified key in the reference list should match the corresponding FQ_ constant and appear in the same order as in the full list. The full list should be the reference list with "AgentSkill.comment" in front. Each TARGET_ constant should equal the return type of the matching typed getter, which a test can read with reflection on getNature(boolean) and its siblings. Both collections should reject modification.

@@ -3,9 +3,15 @@
  * field's key, and accessors for those fields. Every field except comment is a reference offered
  * twice. One form is a String; the other is a typed entity whose getter takes a flag saying
  * whether an unloaded value should raise an exception. The qualified keys follow the
- * extension-dot-field pattern, for example "AgentSkill.nature".
+ * extension-dot-field pattern, for example "AgentSkill.nature". Each reference field also
+ * declares the entity type it resolves to, and two read-only lists give every qualified key and
+ * the qualified keys of the reference fields alone, both in declaration order.
  */
 package fr.lanvatia.refcomp.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.nuiton.wikitty.entities.BusinessEntity;
 import org.nuiton.wikitty.entities.ElementField;
@@ -30,11 +36,22 @@
 
     public static final ElementField ELEMENT_FIELD_AGENTSKILL_NATURE = new ElementField(FQ_FIELD_AGENTSKILL_NATURE);
 
+    /**
+     * Entity type the nature reference resolves to, the same type returned by getNature(boolean).
+     */
+    public static final Class<Nature> TARGET_FIELD_AGENTSKILL_NATURE = Nature.class;
+
     public static final String FIELD_AGENTSKILL_TECHNICALSKILL = "technicalSkill";
 
     public static final String FQ_FIELD_AGENTSKILL_TECHNICALSKILL = EXT_AGENTSKILL + "." + FIELD_AGENTSKILL_TECHNICALSKILL;
 
     public static final ElementField ELEMENT_FIELD_AGENTSKILL_TECHNICALSKILL = new ElementField(FQ_FIELD_AGENTSKILL_TECHNICALSKILL);
+
+    /**
+     * Entity type the technicalSkill reference resolves to; equal to the domainSkill target, so
+     * callers must key on the field rather than on the type.
+     */
+    public static final Class<Skill> TARGET_FIELD_AGENTSKILL_TECHNICALSKILL = Skill.class;
 
     public static final String FIELD_AGENTSKILL_DOMAINSKILL = "domainSkill";
 
@@ -42,11 +59,23 @@
 
     public static final ElementField ELEMENT_FIELD_AGENTSKILL_DOMAINSKILL = new ElementField(FQ_FIELD_AGENTSKILL_DOMAINSKILL);
 
+    /**
+     * Entity type the domainSkill reference resolves to, the same type returned by
+     * getDomainSkill(boolean).
+     */
+    public static final Class<Skill> TARGET_FIELD_AGENTSKILL_DOMAINSKILL = Skill.class;
+
     public static final String FIELD_AGENTSKILL_FREQUENCY = "frequency";
 
     public static final String FQ_FIELD_AGENTSKILL_FREQUENCY = EXT_AGENTSKILL + "." + FIELD_AGENTSKILL_FREQUENCY;
 
     public static final ElementField ELEMENT_FIELD_AGENTSKILL_FREQUENCY = new ElementField(FQ_FIELD_AGENTSKILL_FREQUENCY);
+
+    /**
+     * Entity type the frequency reference resolves to, the same type returned by
+     * getFrequency(boolean).
+     */
+    public static final Class<Frequency> TARGET_FIELD_AGENTSKILL_FREQUENCY = Frequency.class;
 
     /**
      * Shares the short name "agent" with Agent's field but is kept apart by the qualified form
@@ -57,6 +86,33 @@
     public static final String FQ_FIELD_AGENTSKILL_AGENT = EXT_AGENTSKILL + "." + FIELD_AGENTSKILL_AGENT;
 
     public static final ElementField ELEMENT_FIELD_AGENTSKILL_AGENT = new ElementField(FQ_FIELD_AGENTSKILL_AGENT);
+
+    /**
+     * Entity type the agent reference resolves to, the same type returned by getAgent(boolean).
+     */
+    public static final Class<Agent> TARGET_FIELD_AGENTSKILL_AGENT = Agent.class;
+
+    /**
+     * Every qualified field key of this extension, in declaration order. Read-only.
+     */
+    public static final List<String> FQ_FIELDS_AGENTSKILL = Collections.unmodifiableList(Arrays.asList(
+            FQ_FIELD_AGENTSKILL_COMMENT,
+            FQ_FIELD_AGENTSKILL_NATURE,
+            FQ_FIELD_AGENTSKILL_TECHNICALSKILL,
+            FQ_FIELD_AGENTSKILL_DOMAINSKILL,
+            FQ_FIELD_AGENTSKILL_FREQUENCY,
+            FQ_FIELD_AGENTSKILL_AGENT));
+
+    /**
+     * Qualified keys of the reference fields only, in declaration order; comment is left out.
+     * Read-only.
+     */
+    public static final List<String> FQ_FIELDS_AGENTSKILL_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+            FQ_FIELD_AGENTSKILL_NATURE,
+            FQ_FIELD_AGENTSKILL_TECHNICALSKILL,
+            FQ_FIELD_AGENTSKILL_DOMAINSKILL,
+            FQ_FIELD_AGENTSKILL_FREQUENCY,
+            FQ_FIELD_AGENTSKILL_AGENT));
 
     public String getComment();
 
